The alert helper repeats the same assembly work in every `show` path. Each overload looks up its own title, message and button strings. The activity path adds the dialog inline, while the fragment paths go through a separate helper. The tag is spelled out twice. The dialog builder also reads its arguments again and again and buries the listener lookup inside the click handler.

I want one route for resolving texts and one for adding the dialog, so the overloads cannot drift apart. Every existing call, the tag, the target handling and the click behaviour must stay exactly as they are.

The class offers three public `show` overloads. One takes a `FragmentActivity` with title, message and button resources. The other two take a `Fragment`, with or without a button resource. The activity overload calls `activity.getString` three times, builds the dialog and calls `.show(activity.getSupportFragmentManager(), SimpleAlertDialog.class.getSimpleName())` in place. The two fragment overloads each call `fragment.getString` two or three times and pass the result to a private `show(Fragment, SimpleAlertDialog)`. That helper sets the target fragment with request code 0 and repeats the same tag expression. So the texts are resolved in three places, the dialog is added in two places and the tag is written twice.

The cost is not speed. It is that the paths can quietly diverge. A change to how the dialog is added, such as a different tag or a check before showing, has to be made twice. A change to how the strings are resolved has to be made three times. The activity path and the fragment path already differ in shape, one inline and one through a helper, for no reason tied to behaviour. The only real differences between them are which fragment manager is used and whether a target fragment is set.

For the strings I want a single resolver, and `Resources` is the common ground. `FragmentActivity` and support `Fragment` both expose `getResources()`. Their `getString(int)` is, as far as I know, a thin wrapper over `getResources().getString(int)`, so reading through `Resources` gives the same text. For a fragment it also fails the same way when the fragment is detached, because getting the resources is the step that throws. The resolver takes the title and message ids as `int` and the button as a nullable `Integer`, where null keeps the platform's OK label.

I considered using 0 as a "no button" id instead of a boxed value. I reject it because it changes behaviour: today a caller passing 0 to a four-argument overload gets a resource exception, and with 0 as a sentinel they would silently get the OK label instead. The boxed `Integer` keeps that case exactly as it is. It also lets the resolver read the strings as one argument list in title, message, button order. That matches today's evaluation order, so when several ids are bad, the first exception raised is the same.

For adding the dialog I want one private `show(FragmentManager, Fragment, SimpleAlertDialog)`. It sets the target only when one is given and shows the dialog under a `TAG` constant. The activity overload calls it with its support fragment manager and a null target, which keeps "no target, so the activity is the only listener candidate" true. The fragment helper keeps its signature and now only supplies `fragment.getFragmentManager()` and the fragment itself as the target. The request-code comment moves to where `setTargetFragment` now lives. The remark about the fragment manager stays with the fragment helper, where it still applies. I leave the public `newInstance(String, String)` and the private string-based `newInstance` as they are. A fragment elsewhere in the app builds dialogs through the public one and shows one of them with a null tag, and that path must not move.

Overload resolution needs a check. The new `show(FragmentManager, Fragment, SimpleAlertDialog)` has three parameters, like the public `show(Fragment, int, int)`. The first parameter types differ, though, so a call starting with a fragment manager can only match the new method. The resource-based `newInstance` has four parameters, so passing a literal null button cannot collide with the three-string version. In the activity overload, the `int` button boxes to `Integer` in the second resolution phase, with no other candidate. New imports are needed for `android.content.res.Resources` and `android.support.v4.app.FragmentManager`. The latter must be the support class, because the dialog is a support `DialogFragment`.

In `onCreateDialog`, the arguments bundle is fetched three times. I read it once into a local and take title, message and button from it. The label fallback stays as it is: the stored button if present, else `android.R.string.ok`. The click handler currently picks the target or the activity inline, with an `instanceof` test and a cast. I move that into a small `findListener()` that returns the listener or null. The handler then just calls it when it is non-null. The lookup still happens on every click, so the comment about using the current target or activity after recreation remains true. I shorten that comment and put the "silently ignored" remark on the new method, where that decision now lives. `getTargetFragment()` is also called only once there.

Take an example. A login fragment calls `show(this, R.string.login_title_input_error, R.string.login_msg_email_is_empty)`. Today that yields a dialog whose arguments hold the two resolved strings and a null button. Its target is that fragment with request code 0, and it is added to the fragment's manager under the tag "SimpleAlertDialog". Afterwards, the resolver receives a null button and produces the same three argument values. The adding helper sets the same target and uses the same manager and tag. The button still reads OK, and a click still reaches the fragment if it implements the listener.

A second example: an activity calls `show(this, R.string.error_title_error, R.string.contract_error_wrong_otp, R.string.ok)`. Today the three strings are resolved, no target is set and the dialog goes to the support fragment manager under "SimpleAlertDialog". Afterwards, the button id is boxed and resolved through the same `Resources`. The target stays unset because the helper receives null, and the manager and tag are the same. On click, `findListener()` sees no target, falls back to `getActivity()`, and calls the activity only if it implements the interface, exactly as before.

Tests should pin down the observable contract rather than the structure. For each of the three public overloads, check the tag of the added fragment, the presence or absence of a target fragment and the three argument strings. Check that the three-argument fragment overload stores a null button and renders the OK label. Check that clicking the positive button notifies a target fragment in preference to the activity, notifies the activity when no target exists and does nothing when neither implements the interface. A four-argument call with an invalid id should still throw rather than fall back to OK.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 /**
  * An alert with a title, a message and one button. On the button, the target fragment, else the
@@ -32,6 +34,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_BUTTON = "ARG_BUTTON";
+    private static final String TAG = SimpleAlertDialog.class.getSimpleName();
 
     public static SimpleAlertDialog newInstance(String title, String message) {
         return newInstance(title, message, null);
@@ -52,47 +55,75 @@
     }
 
     /**
+     * Resolves the string resources for the show overloads, in title, message, button order. A
+     * null button keeps the platform's OK label.
+     */
+    private static SimpleAlertDialog newInstance(Resources resources, int title, int message, Integer button) {
+        return newInstance(resources.getString(title), resources.getString(message),
+                button != null ? resources.getString(button) : null);
+    }
+
+    /**
      * No target fragment is set here, so the activity is the only listener candidate.
      */
     public static void show(FragmentActivity activity, int title, int message, int button) {
-        newInstance(activity.getString(title), activity.getString(message), activity.getString(button))
-                .show(activity.getSupportFragmentManager(), SimpleAlertDialog.class.getSimpleName());
+        show(activity.getSupportFragmentManager(), null,
+                newInstance(activity.getResources(), title, message, button));
     }
 
     public static void show(Fragment fragment, int title, int message) {
-        show(fragment, newInstance(fragment.getString(title), fragment.getString(message), null));
+        show(fragment, newInstance(fragment.getResources(), title, message, null));
     }
 
     public static void show(Fragment fragment, int title, int message, int button) {
-        show(fragment, newInstance(fragment.getString(title), fragment.getString(message), fragment.getString(button)));
+        show(fragment, newInstance(fragment.getResources(), title, message, button));
     }
 
     private static void show(Fragment fragment, SimpleAlertDialog dialog) {
-        // Request code 0 is never read by this class. The dialog goes into the same fragment
-        // manager that holds the fragment.
-        dialog.setTargetFragment(fragment, 0);
-        dialog.show(fragment.getFragmentManager(), SimpleAlertDialog.class.getSimpleName());
+        // The dialog goes into the same fragment manager that holds the fragment.
+        show(fragment.getFragmentManager(), fragment, dialog);
+    }
+
+    /**
+     * The single place where a dialog is added. A null target leaves the hosting activity as the
+     * only listener candidate.
+     */
+    private static void show(FragmentManager manager, Fragment target, SimpleAlertDialog dialog) {
+        // Request code 0 is never read by this class.
+        if (target != null)
+            dialog.setTargetFragment(target, 0);
+        dialog.show(manager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read back from the arguments rather than from fields, since only arguments are restored
         // after recreation.
-        String button = getArguments().getString(ARG_BUTTON);
+        Bundle args = getArguments();
+        String button = args.getString(ARG_BUTTON);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ARG_TITLE))
-                .setMessage(getArguments().getString(ARG_MESSAGE))
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(button != null ? button : getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Resolved on each click rather than cached, so after recreation
-                                // the current target or activity is used. A host without the
-                                // interface is silently ignored.
-                                Object listener = getTargetFragment() != null ? getTargetFragment() : getActivity();
-                                if (listener instanceof SimpleAlertDialogListener)
-                                    ((SimpleAlertDialogListener) listener).onSimpleAlertDialogOk();
+                                // the current target or activity is used.
+                                SimpleAlertDialogListener listener = findListener();
+                                if (listener != null)
+                                    listener.onSimpleAlertDialogOk();
                             }
                         })
                 .create();
     }
+
+    /**
+     * Returns the target fragment, else the hosting activity, when it implements the listener. A
+     * host without the interface gives null and is silently ignored.
+     */
+    private SimpleAlertDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        Object host = target != null ? target : getActivity();
+        return host instanceof SimpleAlertDialogListener ? (SimpleAlertDialogListener) host : null;
+    }
 }
